Clang-Tidy can put more than one entry in the brackets at the end of an issue line: several check names when aliases report the same problem, and a `-warnings-as-errors` marker when a warning is promoted to an error. A result item hands all of this over as one string, so anyone looking up a check by name has to take it apart first.

Each result item should also offer the individual check names, without the marker, blanks or empty entries, and say whether the marker was present. The existing check ID text must stay exactly as it is today.

`ISSUE_LINE_PATTERN` ends in `\[(.*)\]$`, so its last group takes everything between the final pair of brackets without looking at its structure. `ClangTidyResultItem` then stores the check ID through a plain `this.checkId = checkId`. That is fine as long as the brackets hold one name, but Clang-Tidy separates entries with commas, and nothing in the item reflects that.

Two ordinary situations produce more than one entry. When two enabled checks are aliases of each other, Clang-Tidy prints one issue with both names. When a check is covered by the warnings-as-errors setting, it prints the issue as an error and appends `-warnings-as-errors` after the names. That marker sits where a check name would sit but is not one, so a lookup keyed on the whole string finds no matching check in either situation.

Take `src/a.cpp:12:5: error: use nullptr [modernize-use-nullptr,-warnings-as-errors]`. Today `checkId` is `modernize-use-nullptr,-warnings-as-errors`, and that is all the item says about the check. With the new fields `checkId` keeps that value, `checkIds` holds only `modernize-use-nullptr`, and `warningAsError` is true. For a line ending in `[cppcoreguidelines-avoid-magic-numbers,readability-magic-numbers]`, `checkId` is again the joined text, while `checkIds` holds the two names in that order and `warningAsError` is false.

The tempting shortcut is to clean up `checkId` itself, by dropping the marker or keeping only the first name. I don't want that. `ClangTidyRunner` calls `parseIssue` and passes the result items on, and it probably reads `checkId` when it creates findings, so a different value could quietly change what gets reported. Picking the first alias would also lose information, since either name may be the one a user has configured. Adding two fields next to the old one lets callers move over when it suits them.

Tightening the regular expression is the other option, with a separate optional group for the marker. I leave the pattern alone because it also decides which lines count as issues at all, and a small slip there would make issues vanish instead of merely being described badly. A repeated group would not help with the aliases either, since Java's `Matcher` keeps only the last repetition. Splitting the captured text afterwards is simpler and cannot affect matching.

I do the splitting in the item's constructor. Both new values follow entirely from `checkId`, so the constructor needs no further parameters and the three fields cannot contradict each other. The helper returns a fresh `ArrayList`, from which the constructor takes out the marker. `List.remove` with a `String` argument reports whether it found something, which is exactly the value `warningAsError` needs. Only then is the list wrapped as unmodifiable, in keeping with an item whose fields are all final.

Odd bracket contents need a defined result. Because the group is `.*`, empty brackets can match, and splitting an empty string yields one empty entry. The helper skips empty entries, so `checkIds` is then an empty list rather than a list with a blank name. Entries are trimmed, so a space after a comma does not end up in a name. The marker is compared as a whole entry, not as a substring, so a check whose name merely contains similar text is left alone. `warningAsError` reflects the marker only and does not look at `type`, so a genuine compiler error without the marker gives false.

A test should pin the two example lines with all three fields each, including the unchanged `checkId`, since that is the compatibility promise. Beyond those, I would cover a single plain check name, empty brackets, and a space after the comma. One more assertion that adding to `checkIds` throws `UnsupportedOperationException` would keep the list from becoming mutable by accident.

@@ -4,6 +4,9 @@
  */
 package com.melnevo.index.findings.clangtidy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +16,15 @@
 	/** Specifies the format for an ISSUE line in the output of Clang-Tidy. */
 	private static final Pattern ISSUE_LINE_PATTERN = Pattern.compile(
 			"^(.*):(\\d+):(\\d+):\\s*(warning|error):(.*)\\s*\\[(.*)\\]$");
+
+	/** Separates the entries in the brackets at the end of an ISSUE line. */
+	private static final String CHECK_ID_SEPARATOR = ",";
+
+	/**
+	 * Entry that Clang-Tidy adds after the check IDs when it reports a warning as an error. It is
+	 * not a check ID itself.
+	 */
+	private static final String WARNINGS_AS_ERRORS_MARKER = "-warnings-as-errors";
 
 	/** Extracts the information of a Clang-Tidy ISSUE line. */
 	public static Optional<ClangTidyResultItem> parseIssue(String line) {
@@ -52,7 +64,17 @@
 
 		public final String message;
 
+		/** The text in the brackets as printed by Clang-Tidy. May consist of several entries. */
 		public final String checkId;
+
+		/**
+		 * The individual check IDs from {@link #checkId} in printed order, without the
+		 * warnings-as-errors marker. Unmodifiable, and empty if the brackets name no check.
+		 */
+		public final List<String> checkIds;
+
+		/** Whether {@link #checkId} contains the marker for a warning reported as an error. */
+		public final boolean warningAsError;
 
 		private ClangTidyResultItem(EClangTidyResultCategory type, String sourceFile, int lineNumber, int lineColumn, String message,
 				String checkId) {
@@ -62,6 +84,23 @@
 			this.lineColumn = lineColumn;
 			this.message = message;
 			this.checkId = checkId;
+
+			List<String> entries = splitCheckId(checkId);
+			// remove() tells whether the marker was present.
+			this.warningAsError = entries.remove(WARNINGS_AS_ERRORS_MARKER);
+			this.checkIds = Collections.unmodifiableList(entries);
+		}
+
+		/** Splits the text in the brackets into its trimmed, non-empty entries. */
+		private static List<String> splitCheckId(String checkId) {
+			List<String> entries = new ArrayList<>();
+			for (String entry : checkId.split(CHECK_ID_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty()) {
+					entries.add(trimmedEntry);
+				}
+			}
+			return entries;
 		}
 
 	}
